While the user drags the progress bar, the hint shows the content of the matching anchor, but nothing on the bar shows which stretch of the video that content covers. The dot marks only a single position. During a drag we want the matched anchor's whole range marked on the progress area, behind the dots and lined up with them, in whichever player is in use. The mark should appear and disappear together with the hint. Both should also go away when the touch is cancelled; today the hint stays up in that case. Dot positions must not change.

The need comes from what a drag shows today. When `isBarDown` is set, the code puts the content of `regionAnchorBean` into `activity_video_hint`, cut to 20 characters, and shows it if an anchor matches. The user reads a text but cannot tell where on the bar that text starts or stops applying. The dot does not help much, because its bias comes from `anchors.position` alone, and that is a single point in time.

The data for a better display is already in the anchor, since it carries `range_begin` and `range_end` in seconds beside `position`. What is missing is a view that turns those two values into a stretch of the container. I add a translucent band, as high as a dot, that covers the range of the matched anchor and sits behind the dots.

An alternative is to enlarge or recolour the matched dot. That would show which anchor is meant, but still not how far it reaches, and a scaled dot might be clipped by a low container. Another alternative is to draw all ranges permanently in `setKeyPoint`. With several anchors this would probably fill most of the bar, and overlapping bands would blur into each other. One band, shown only during a drag, answers the question at the moment it arises.

Alignment needs some care. A dot with horizontal bias b does not start at b times the container width; it starts at b times the width that remains after the dot's own size is subtracted. If the band used the full width, its edges would drift away from the dots by up to `pointSize`. I therefore compute a travel distance, which is the inner container width minus `pointSize`, and place both ends of the band with it. The right end then gets `pointSize` added, so that it matches the right edge of a dot at `range_end`.

The time scale has to match as well. The dot's bias divides seconds by `currentPlayer.duration / 1000`, which is an integer division and drops the fraction of a second. If the band divided by the exact duration instead, a 120500 ms video would place a dot by 120 and the band by 120.5. I move the existing division unchanged into `getTrackBias` and let both use it. Dot positions therefore stay exactly as they are, because the operands and the arithmetic are the same.

Here is an example. Take a container 1080 px wide without padding, a `pointSize` of 12 px, a duration of 120000 ms, and a matched anchor with position 30 and a range from 30 to 60 seconds. Under the present lines the dot gets a bias of 30 / 120 = 0.25 and the drag changes only the hint text. Under the new lines the travel distance is 1068 px, so the band starts at 0.25 * 1068 = 267 px. It ends at 0.5 * 1068 + 12 = 546 px, which makes it 279 px wide. The dot also starts at 267 px, so the left edges coincide.

A range that runs past the end of the video must not push the band out of the container. For a range from 90 to 200 seconds in the same video, the begin bias is 0.75 and the end bias is limited to 1. The band then runs from 801 px to 1080 px, which is exactly the right edge. The end bias is also never allowed below the begin bias, so a range of zero length still gives a band as wide as one dot rather than a negative width.

A duration below 1000 ms makes the whole-second divisor zero or meaningless. For the band I return no layout parameters in that case, and likewise when the container has no usable width yet. The band is then hidden while the hint behaves as before. I leave the dots alone here, because their behaviour at such durations is a separate question from marking the range.

There can be more than one player. `CommonVideoPLayer` passes its current player into the manager for drags and touches, and it also calls `initFullUI` for another player. I therefore keep one band view in the manager and move it to the container of the player that is passed in. If it already sits in that container, only its layout parameters change. Hiding removes it from whatever parent it has, so a band cannot stay behind in a container that is no longer the current one.

The band needs an id that cannot clash with the dots. Dots use their index plus one, so they start at 1, and 0 is the value of `PARENT_ID`. `View.generateViewId()` also counts up from small numbers, so it could return an id that a dot already has. `Int.MAX_VALUE` is far from all of these. Having an id at all also matters, because `ConstraintSet.clone` throws when a child of the container has none.

Visibility follows the hint's own condition. The band is shown only inside the `isBarDown` block, when the flag is true and `regionAnchorBean` is not null; otherwise it is hidden. Before the first touch on the bar nothing appears, just as with the hint. Redrawing the dots empties the container through `resetUi`, which takes the band with it when it sits there, and the next matching user move adds it back.

The end of the touch needs one correction. At present only `ACTION_UP` clears `isBarDown` and hides the hint. If a parent takes over the gesture, the bar receives `ACTION_CANCEL` instead, so the flag stays true and the hint stays on screen. A leftover band would make this more noticeable, so both actions now run the same branch. This is the one change to the hint that a caller would notice, and the comment on `isBarDown` has to mention the cancelled case too.

Setting new layout parameters on a user move costs a layout pass. I accept that, because the same move already sets the text of the hint, and a seek bar that reports percentages probably gives only about a hundred distinct steps. Remembering the last drawn anchor would save little and would need resetting whenever the container is emptied or the player changes.

Tests should pin down the geometry and the life of the band. The 279 px example and the range that ends past the duration cover the geometry, together with a check that the dot's bias is still 0.25. For the life of the band, a test should drag onto a matching anchor, move off it, and release, and then repeat the drag with a cancel at the end. A last case should start a drag in one player and finish it with another one passed in, and check that neither container still holds the band.

@@ -3,7 +3,9 @@
  * content of the anchor under the seek position while the user drags the bar. setKeyPoint stores
  * the anchor data, clears the shared container, then adds one dot per anchor. onTouch records
  * whether a finger is on the progress bar, and showDragProgressTextOnSeekBar reads that flag to
- * decide whether the hint text appears. initFullUI redraws the same dots inside another player's
+ * decide whether the hint text appears. Together with the hint, a translucent band behind the dots
+ * marks the whole range of the matched anchor; it is a single view that moves to the container of
+ * the player in use. initFullUI redraws the same dots inside another player's
  * container from the stored data, so setKeyPoint must have run first.
  */
 package com.jz.jzkjapp.ui.play.video
@@ -34,6 +36,25 @@
      */
     private val pointSize = DensityUtil.dp2px(4f)
     private var anchorBean: VideoAnchorBean? = null
+
+    /**
+     * Band that marks the range of the matched anchor during a drag. It has a parent only while it
+     * is shown.
+     */
+    private val rangeView: View by lazy { createRangeView() }
+
+    private companion object {
+        /**
+         * Point views use the ids 1, 2, 3 and so on, and 0 is ConstraintSet.PARENT_ID, so the band
+         * takes an id far away from both.
+         */
+        const val RANGE_VIEW_ID = Int.MAX_VALUE
+
+        /**
+         * Keeps the white dots readable on top of the white band.
+         */
+        const val RANGE_VIEW_ALPHA = 0.4f
+    }
 
     fun showDragProgressTextOnSeekBar(
         fromUser: Boolean,
@@ -61,11 +82,18 @@
             val view = currentPlayer.findViewById<TextView>(R.id.activity_video_hint)
             view.text = regionAnchorBean?.content.maxLengthEllipsize(20)
             viewShow(view, it && regionAnchorBean != null)
-        }
-    }
-
-    /**
-     * Written only by onTouch on ACTION_DOWN and ACTION_UP.
+            // The band follows the same condition as the hint.
+            val anchor = regionAnchorBean
+            if (it && anchor != null) {
+                showAnchorRange(currentPlayer, anchor)
+            } else {
+                hideAnchorRange()
+            }
+        }
+    }
+
+    /**
+     * Written only by onTouch on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
      */
     private var isBarDown: Boolean? = null
     fun setKeyPoint(
@@ -102,11 +130,8 @@
                 ConstraintSet.BOTTOM
             )
             constraintSet.connect(i, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            // The position in seconds is divided by the duration in whole seconds; for example,
-            // position 30 in a 120000 ms video gives a bias of 30 / 120 = 0.25, a quarter of the
-            // way across.
-            val bias: Float = anchors.position.toFloat() / (currentPlayer.duration / 1000)
-            constraintSet.setHorizontalBias(i, bias.toFloat())
+            val bias = getTrackBias(anchors.position.toFloat(), currentPlayer.duration)
+            constraintSet.setHorizontalBias(i, bias)
             constraintSet.applyTo(viewGroup)
         }
     }
@@ -118,6 +143,67 @@
         imageView.id = id
         imageView.shapeBg(R.color.white, pointSize)
         return imageView
+    }
+
+    private fun createRangeView(): View {
+        val view = View(context)
+        view.id = RANGE_VIEW_ID
+        view.shapeBg(R.color.white, pointSize)
+        view.alpha = RANGE_VIEW_ALPHA
+        return view
+    }
+
+    private fun showAnchorRange(player: GSYBaseVideoPlayer, anchor: VideoAnchorBean.Anchors) {
+        val container = player.findViewById<ConstraintLayout>(R.id.cl_video_layout_common)
+        val params = container?.let { createRangeParams(it, anchor, player.duration) }
+        if (container == null || params == null) {
+            hideAnchorRange()
+            return
+        }
+        if (rangeView.parent === container) {
+            rangeView.layoutParams = params
+        } else {
+            // The band may still be in the container of another player.
+            hideAnchorRange()
+            // Index 0 draws the band behind the dots.
+            container.addView(rangeView, 0, params)
+        }
+    }
+
+    private fun hideAnchorRange() {
+        (rangeView.parent as? ViewGroup)?.removeView(rangeView)
+    }
+
+    /**
+     * Returns null if the video is shorter than one second or the container has no usable width.
+     */
+    private fun createRangeParams(
+        container: ConstraintLayout,
+        anchor: VideoAnchorBean.Anchors,
+        duration: Long
+    ): ConstraintLayout.LayoutParams? {
+        // A dot with bias b starts at b * travel, so the band uses the same distance to line up
+        // with the dots.
+        val travel = container.width - container.paddingLeft - container.paddingRight - pointSize
+        if (duration < 1000 || travel <= 0) return null
+        val beginBias = getTrackBias(anchor.range_begin.toFloat(), duration).coerceIn(0f, 1f)
+        val endBias = getTrackBias(anchor.range_end.toFloat(), duration).coerceIn(beginBias, 1f)
+        val start = (beginBias * travel).toInt()
+        val end = (endBias * travel).toInt() + pointSize
+        return ConstraintLayout.LayoutParams(end - start, pointSize).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = start
+        }
+    }
+
+    /**
+     * Divides a time in seconds by the duration in whole seconds; for example, 30 in a 120000 ms
+     * video gives 30 / 120 = 0.25, a quarter of the way across.
+     */
+    private fun getTrackBias(seconds: Float, duration: Long): Float {
+        return seconds / (duration / 1000)
     }
 
     fun onTouch(v: View?, event: MotionEvent?, currentPlayer: GSYBaseVideoPlayer) {
@@ -128,11 +214,13 @@
                 MotionEvent.ACTION_DOWN -> {
                     isBarDown = true
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isBarDown = false
-                    // Lifting the finger hides the hint immediately.
+                    // Lifting the finger or losing the gesture hides the hint and the band
+                    // immediately.
                     val view = currentPlayer.findViewById<TextView>(R.id.activity_video_hint)
                     viewGone(view)
+                    hideAnchorRange()
                 }
             }
         }
